Scrolling the review list is wasteful: the adapter inflates a brand-new row for every position it draws and throws away the row the list offers back, even though it has only two row shapes, the plain row and the expanded one. Long word books mean constant inflation and garbage while scrolling. Rows should be reused within their own shape. A reused row must never show the previous word's colour, check state, picture or buttons, and ticking a box must still flip the flag of the row on screen and no other.

Today `getView` ignores `convertView` and calls `this.inflater.inflate` on every call. A comment next to it says this is on purpose: recycled state cannot leak between rows. The cost is that every row scrolled into view inflates a whole layout tree. For the expanded row that means several text views, an image, a progress bar and two image buttons, and all of it becomes garbage as soon as it scrolls away. The list has exactly two layouts, `list_review_item` and `list_review_item_selected`, so it fits the platform's typed recycling well.

The first part is to tell the list about the two shapes. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a selected type for `position == this.activity.selectedIndex` and a plain type otherwise. These are two small constants next to the fields. The list then keeps a separate scrap pool per type and only hands `getView` a `convertView` built for the type it asked for. The count is fixed for the adapter's lifetime, as the list requires, and both values fall inside it. When the dialog listener builds a fresh adapter, it gets the same answers.

I do not want correctness to rest entirely on that contract. `selectedIndex` lives on the activity and the touch listener changes it. A row can probably reach us with a stale type if the index moves without a full data-set change. So `getView` also checks the offered view itself. It looks up the word text id of the layout this position needs, `lr_item_selected_wordName` or `lr_item_wordName`. If that id is missing, the view is dropped and a fresh one is inflated. That is one `findViewById` per call, far cheaper than an inflation, and it means the selected branch never binds into a plain layout or the reverse. I record whether the row is new in a `fresh` flag, because the end of the method needs it.

The branch bodies barely change. They already find every child by id from `view`, and that works the same on a reused view. Almost every visible property is set on every pass: the word text, the red or black colour, the check state, the definition or progress visibility, the picture visibility, the delete button tag and listener, the background colour and the position tag. A recycled row is therefore repainted fully by code that already exists. That is why I reuse rows and keep the binding as it is, instead of building a holder object. A holder would need a second tag slot, because `view.getTag()` already carries the position the touch listener reads.

Three kinds of state do survive recycling, and each needs a fix. The worst is the check box. A reused check box still holds the `CheckedColorListener` created for its old position, with the old `wordText` and index. Calling `setChecked` on it fires that listener whenever the state differs. Take a plain row that showed position 2, with `checked[2]` true, reused for position 14, with `checked[14]` false. `setChecked(false)` reports the change to the listener for position 2. That listener was handed the shared `checked` array, so it probably clears `checked[2]`, and a word the user ticked silently drops out of `getCheckedWords`. So both branches call `setOnCheckedChangeListener(null)` before `setChecked`. The existing code then attaches a new listener for the current position.

The second is the picture. When `bitmaps` has no entry for the word, the current code only sets `lr_item_selected_image` to GONE. On a fresh row that is enough. On a reused expanded row the image view would still hold the previous word's bitmap, hidden but referenced. I clear it with `setImageBitmap(null)` before hiding it, so nothing stale can show if the visibility changes later.

The third is the pair of listeners set at the end of the method. `WordListTouchListener` and `WordTagClickListener` are built only from the adapter. The click listener reads the word from `v.getTag()`, and the touch listener tells rows apart by the position tag. Creating new ones on every bind does nothing except make garbage. So they are attached only when `fresh` is true, and `view.setTag(position)` and `soundButton.setTag(word)` still run on every pass. The sound button is still found after either branch, so both layouts must keep `lr_item_soundButton`, as the existing comment says. The delete listener is different: `DeleteWordClickListener` captures the word text, so it has to be replaced on every bind, and the selected branch already does that.

The definition text keeps whatever it showed last when the word has no entry in `definitions`. The view is GONE in that case, and the next time it becomes VISIBLE the code sets its text right after, so nothing stale appears. The typeface call runs on every selected bind, which is harmless and keeps that branch unchanged.

I thought about making `getView` decide the layout only from `getItemViewType` and trusting `convertView` blindly. That is the textbook form, but the id check costs nothing and protects against the one moving part this adapter depends on. I also thought about keeping inflation for the expanded row and recycling only plain rows. At most one row is expanded, so little would be lost. But the type count has to be declared either way, and treating both types alike keeps the code simpler.

The inflate calls keep passing `null` as the root, as before, so the layout parameters of the rows do not change. The expanded row keeps its grey background and the others stay white, because the colour is set on every pass. A plain row reused after being the expanded one is impossible by layout, thanks to the type pools and the id check.

Here is a walk-through. A book has 100 words, ten rows fit on screen, and `selectedIndex` is 3. Scrolling from the top to the bottom calls `getView` about ninety more times. Today each call inflates a row. With recycling, after the first screen plus a row or two, the plain calls reuse scrap views and inflate nothing. The expanded row is inflated again only when its shape is not in its pool. Tapping row 5 makes it the selected type. Row 3 returns to the plain pool and row 5 gets either an expanded scrap view or a new one.

Nothing a caller sees changes. `getCheckedWords`, `getUncheckedWords`, `removeWord`, `loadAudio` and the public fields keep their signatures and behaviour. `getView` still returns a row whose tag is its position and whose sound button carries the word. The only visible difference is that the view returned may be the one passed in.

A test should drive `getView` with a row inflated for one position and pass it back for another. It should check that the word text, colour and check state match the new position. It should check that toggling the box changes only the new index in `checked`, and that rebinding never changes any flag. It should also pass a plain row to the selected position, and the reverse, and expect a newly inflated view of the right layout. It should confirm that a reused expanded row for a word without a picture has an empty, hidden image view.

@@ -40,6 +40,14 @@
  * word replaces the reference.
  */
 final class ReviewListAdapter extends BaseAdapter {
+    /**
+     * 普通行的视图类型
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * 展开行的视图类型
+     */
+    private static final int TYPE_SELECTED = 1;
     /**
      * 上下文
      */
@@ -238,14 +246,39 @@
         return position;
     }
 
+    // 两种行布局：普通行与展开行
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // The expanded row and the plain rows are recycled in separate pools, so a recycled row
+    // always has the layout its position needs.
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.activity.selectedIndex ? TYPE_SELECTED : TYPE_PLAIN;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no recycled state can
-        // leak between rows.
-        View view;
-        if (position == this.activity.selectedIndex) {
+        // convertView is reused when it was inflated from the layout this position needs; every
+        // bind below resets the row's text, colours, check state, picture and tags, so nothing of
+        // the previous word survives in a recycled row.
+        final boolean selected = this.getItemViewType(position) == TYPE_SELECTED;
+        View view = convertView;
+        if (view != null
+                && view.findViewById(selected ? R.id.lr_item_selected_wordName
+                        : R.id.lr_item_wordName) == null) {
+            // A row of the other layout cannot be rebound here, so a new one is inflated instead.
+            view = null;
+        }
+        final boolean fresh = view == null;
+        if (fresh) {
             // The selected row uses its own layout, so its child ids differ from the plain row's.
-            view = this.inflater.inflate(R.layout.list_review_item_selected, null);
+            view = this.inflater.inflate(selected ? R.layout.list_review_item_selected
+                    : R.layout.list_review_item, null);
+        }
+        if (selected) {
             final TextView wordText = (TextView) view.findViewById(R.id.lr_item_selected_wordName);
             final CheckBox wordCheck = (CheckBox) view.findViewById(R.id.lr_item_selected_checkbox);
             final ImageView wordImage = (ImageView) view.findViewById(R.id.lr_item_selected_image);
@@ -259,6 +292,9 @@
             } else {
                 wordText.setTextColor(Color.BLACK);
             }
+            // A recycled check box still holds the listener of the row it showed before, and
+            // setChecked would report the new state to that old position; detach it first.
+            wordCheck.setOnCheckedChangeListener(null);
             wordCheck.setChecked(this.checked[position]);
             // The listener receives the checked array itself, so a toggle updates the shared flag
             // that getCheckedWords reads.
@@ -287,10 +323,11 @@
                 wordImage.setVisibility(View.VISIBLE);
                 wordImage.setImageBitmap((Bitmap) this.bitmaps.get(this.words.get(position).word));
             } else {
+                // A recycled expanded row must not keep the previous word's picture.
+                wordImage.setImageBitmap(null);
                 wordImage.setVisibility(View.GONE);
             }
         } else {
-            view = this.inflater.inflate(R.layout.list_review_item, null);
             final TextView wordText = (TextView) view.findViewById(R.id.lr_item_wordName);
             final CheckBox wordCheck = (CheckBox) view.findViewById(R.id.lr_item_checkbox);
             wordText.setText(this.words.get(position).word);
@@ -299,6 +336,8 @@
             } else {
                 wordText.setTextColor(Color.BLACK);
             }
+            // 先解除旧的监听，避免复用行时误改其他位置的勾选状态
+            wordCheck.setOnCheckedChangeListener(null);
             wordCheck.setChecked(this.checked[position]);
             wordCheck.setTag(position);
             wordCheck.setOnCheckedChangeListener(new CheckedColorListener(this, this.checked, wordText, position));
@@ -311,14 +350,20 @@
         }// 展开项目显示背景色
         // The position tag lets WordListTouchListener tell which row was touched.
         view.setTag(position);
-        view.setOnTouchListener(new WordListTouchListener(this));
+        // The touch and sound listeners only read tags, so they are attached once per inflated
+        // row; the tags themselves are refreshed on every bind.
+        if (fresh) {
+            view.setOnTouchListener(new WordListTouchListener(this));
+        }
         // 音频部分部分
         final ImageButton soundButton = (ImageButton) view
                 .findViewById(R.id.lr_item_soundButton);
         // Both layouts must contain lr_item_soundButton, because it is looked up after either
         // branch; its tag carries the word for WordTagClickListener.
         soundButton.setTag(this.words.get(position).word);
-        soundButton.setOnClickListener(new WordTagClickListener(this));
+        if (fresh) {
+            soundButton.setOnClickListener(new WordTagClickListener(this));
+        }
         return view;// 重新设置的行
     }
 
